The apply handler in the master application screen has become hard to read. Everything lives inside one anonymous click listener nested in `onCreate`: the three form fields are read with the same get-text-and-trim chain, and the reply handling repeats the whole toast call once per outcome, differing only in the message. Please tidy this so each step (reading a field, interpreting the server reply) is stated once and the click listener reads at a glance. Nothing visible may change: the same parameters are posted, the same toasts appear, and malformed replies still show no toast.

Today the apply button's `onClick` does all the work inline. It builds a `FinalHttp` and an `AjaxParams`, reads `userid` from the "SP" preferences, and, if that id is not null, puts four parameters and posts them to `Configs.Url + "/TalentShowService.asmx/RegisterTalent"`. The `onSuccess` override of the `AjaxCallBack<Object>` then parses the reply as a `JSONArray`, takes the first object, reads its "RegisterTalent" string and shows one of two toasts. By the time the toast call is reached it sits nine tabs deep, inside an if, inside a try, inside a callback, inside an if, inside a listener.

There are two concrete repetitions. The three form fields are each read as `x.getText().toString().trim()`, three times over, differing only in the field. And the success and failure branches each spell out the full `Toast.makeText(MasterApplicationActivity.this, ..., Toast.LENGTH_SHORT).show()`, differing only in the message string. The second one is the more awkward of the two, because the if/else exists only to choose a string.

I plan to add a small static helper, `trimmedText(EditText)`, that returns the trimmed text of a field, and use it for the Tels, Addrs and Intros parameters. The parameter names and their order stay as they are, and so does the `User_id` put before them, so the posted request is byte-for-byte what it is now. I keep the helper static because it needs nothing from the activity.

For the reply, I move the parsing out of the callback into a private `handleReply(Object t)` on the activity. It picks the message with a single conditional expression and shows one toast. The `onSuccess` override is then reduced to a call to `handleReply(t)`. Inside the anonymous callback that name resolves to the activity's method, since the callback type probably has no member of its own with that name. Inside `handleReply`, `this` is the activity, so the toast context stays the same object it is today.

I considered going further and pulling the whole click body into its own method with an early return on a missing user id. That would flatten the nesting more, but it would move and re-indent nearly every line of the listener for little gain over what the two helpers already achieve. It would also shift the comment about the id being read on each tap away from the check it explains. Leaving the `if(userId != null)` block in place keeps that comment true where it stands and keeps the change focused on the duplication.

The explanatory comments have to travel with the code they describe. The comment about the reply shape and the `[{"RegisterTalent":"Success"}]` example becomes the Javadoc of `handleReply`. The comment about malformed replies stays in the catch block, which keeps its `JSONException` type and its `e.printStackTrace()` body. Both stay accurate because the parsing steps are unchanged: `new JSONArray(t.toString())`, `getJSONObject(0)`, and `getString("RegisterTalent")`.

Some examples. With the reply `[{"RegisterTalent":"Success"}]`, the present code takes the if branch and shows "申請成功". The new code computes the same string from the conditional and shows it with the same length. With `[{"RegisterTalent":"Fail"}]`, both show "申請失败", because `equals("Success")` is false. With an empty array `[]`, `getJSONObject(0)` throws a `JSONException` in both versions, the stack trace is printed, and no toast appears. A Tels field holding "  0912 345 678  " is posted as "0912 345 678" before and after, since `trimmedText` applies exactly the same `trim()`.

The edge cases stay as they were because the control flow around them is untouched. With no stored id, nothing is posted and nothing is shown. The `onFailure` override still just calls super. A reply whose first object lacks "RegisterTalent" still ends in the catch, because `getString` throws for a missing key. The `.toString()` on the already-string result of `getString` is redundant, but I keep it as it is so the parsing line is unchanged apart from its location.

No callers are affected. Another activity starts this screen with a plain Intent on the class, and a test asserts the started component's class name. Neither depends on anything inside `onCreate`, and the new methods are private or private static, so the class's outside surface is unchanged. No imports are needed, since `EditText`, `Toast` and the JSON classes are already imported.

A test worth having would drive `handleReply` through the button path with a stubbed response. It should check that a "Success" reply yields the "申請成功" toast, that any other value yields "申請失败", and that an empty array yields no toast. A second check should confirm that with no `userid` in the "SP" preferences a tap posts nothing. Those cases cover every branch that moves, and they would catch any slip in the conditional expression.

@@ -62,31 +62,13 @@
 				// on each tap, so a login made after the screen opened is picked up.
 				if(userId != null){
 					params.put("User_id", userId);
-					params.put("Tels", tels.getText().toString().trim());
-					params.put("Addrs", addrs.getText().toString().trim());
-					params.put("Intros", intros.getText().toString().trim());
+					params.put("Tels", trimmedText(tels));
+					params.put("Addrs", trimmedText(addrs));
+					params.put("Intros", trimmedText(intros));
 					fh.post(Configs.Url + "/TalentShowService.asmx/RegisterTalent", params, new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
-							try {
-								 // The reply is read as a JSON array whose first object carries a
-								 // "RegisterTalent" string. For example,
-								 // [{"RegisterTalent":"Success"}] gives the success toast, and any
-								 // other value gives the failure toast.
-								 JSONArray array = new JSONArray(t.toString());
-								 JSONObject obj = array.getJSONObject(0);
-								String Message= obj.getString("RegisterTalent").toString();
-								if(Message.equals("Success")){
-									Toast.makeText(MasterApplicationActivity.this, "申請成功", Toast.LENGTH_SHORT).show();
-								}else {
-									Toast.makeText(MasterApplicationActivity.this, "申請失败", Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								// A reply in another shape, including an empty array where
-								// getJSONObject(0) throws, ends here with a stack trace and no
-								// toast.
-								e.printStackTrace();
-							}
+							handleReply(t);
 						}
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
@@ -97,4 +79,28 @@
 			}
 		});
 	}
+
+	private static String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The reply is read as a JSON array whose first object carries a "RegisterTalent" string.
+	 * For example, [{"RegisterTalent":"Success"}] gives the success toast, and any other value
+	 * gives the failure toast.
+	 */
+	private void handleReply(Object t){
+		try {
+			JSONArray array = new JSONArray(t.toString());
+			JSONObject obj = array.getJSONObject(0);
+			String Message= obj.getString("RegisterTalent").toString();
+			String text = Message.equals("Success") ? "申請成功" : "申請失败";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			// A reply in another shape, including an empty array where
+			// getJSONObject(0) throws, ends here with a stack trace and no
+			// toast.
+			e.printStackTrace();
+		}
+	}
 }
